The group search misbehaves when a second search starts before the first one has answered, for example after a double tap or a quick second query. Both responses are added to the same result list, so the list can show matches for two different queries, with duplicates. Whichever response arrives first also closes the progress dialog while the other is still loading. The list and the dialog should follow only the most recent search, and an earlier search still in flight should not be left running for nothing.

Today every tap on the search button with a non-empty query goes through onClick into search, which shows the dialog, clears datalist, refreshes the adapter, creates a fresh AsyncHttpClient and posts the query. The response handler is an anonymous JsonHttpResponseHandler. Its onSuccess appends every element of the datasource array to datalist and then calls dia.cancel(). Both onFailure overloads call dia.cancel() as well. Nothing ties a response to the search that started it. datalist and dia are shared fields, and every handler writes to them without checking anything.

That only works while one request at a time is in flight. The clear happens when the search starts, not when its answer arrives. Suppose the user searches "abc" and then "abd" before the first answer comes back. datalist is cleared twice, and then both handlers append to it. If "abc" matches three groups and "abd" matches two, the list ends up with five rows in whatever order the answers arrive. Some of those rows belong to a query the user has already replaced. Because onItemClick indexes datalist directly, tapping one of them opens a group that has nothing to do with the text now in the search box. If the same query is sent twice, every match appears twice.

The dialog has the same weakness. The first handler to finish calls dia.cancel() while the other request is still loading. The user then sees no progress indicator, and later the list suddenly changes under them. The dialog only stops two starts happening if it is modal, and even then touches queued before it appears can still get through. I would not rely on that, because ProgressDia can probably be dismissed with the back key, and then a second query can follow straight away.

The fix has two parts. The first is to know which search is the latest one. I keep an int field, searchSeq, and increment it at the top of search. A final local copy, seq, is captured by the anonymous handler. A small helper, isLatestSearch(seq), compares the two. The callbacks of the loopj handler are delivered on the looper of the thread that created the handler, which here is the main thread, the same thread onClick runs on. So the counter is only ever read and written on one thread and needs no locking or volatile. A sequence number is simpler and more robust than comparing query strings. Two searches for the same text must still be told apart, and comparing strings would treat them as the same.

The second part is to stop the superseded request rather than just ignore it. client.post returns a RequestHandle, and it is cleaner to keep that handle and cancel it when a new search starts than to let the old request run to completion for nothing. To do that I keep the handle in a field, pendingSearch. The handle itself comes with the post call, but there is no reason to create a new AsyncHttpClient per search either, so the local client becomes a field initialised once. Before cancelling I check that the handle is non-null, since there is no handle before the first search. I also check isFinished(), because a finished request has nothing left to cancel. RequestHandle comes from the same loopj library the file already uses, so the only new import is com.loopj.android.http.RequestHandle.

Cancelling alone is not enough. A cancel can race with a response that is already being delivered. Depending on the library version, an interrupted request may still end in onFailure rather than only in onCancel. So every callback checks isLatestSearch(seq) as well. In onSuccess the check comes right after the existing Log.e call and returns early for a stale response, so neither the list nor the dialog is touched. I keep the log line before the check on purpose: the raw response is still useful when debugging, even when it is discarded. In both onFailure overloads, dia.cancel() is wrapped in the same check. A superseded failure then no longer closes the dialog that the newer search still needs.

I considered the alternative the code itself hints at, which is to move datalist.clear() into onSuccess so that each response replaces the list instead of appending to it. That would remove the mixed rows, but not the ordering problem. A slow answer to "abc" arriving after the answer to "abd" would overwrite the newer results with the older ones. It would also break the promise in the existing comment that a failed search leaves an empty list rather than earlier matches. So the clear stays where it is, at the start of search, and the comment next to it remains true.

I also considered disabling the search button while a request is pending. That blocks the user from correcting a typo and searching again without waiting for a slow server. It also needs its own re-enable logic on every completion path. Letting the newest search win matches what a user expects from a search box.

The edge cases are these. The very first search finds pendingSearch null and skips the cancel. A search started after the previous one finished finds isFinished() true and skips it too. Its seq still differs from the old one, but the old handler has already run, so nothing is affected. If a stale request's onSuccess is delivered after the new search began, it returns before parsing. dia stays up until the latest request answers, and then exactly one handler closes it. The message check, where only "0" fills the list, is unchanged, and so is the existing behaviour on a JSONException: the stack trace is printed and the dialog is cancelled. That path is now reached only for the latest search, which is correct. dia.show() can be called on a dialog that is already showing when a second search starts. That is harmless, because showing an already visible dialog only brings it to the front.

Now the example again under the new lines. The user searches "abc", then "abd" while the first is pending. searchSeq goes from 0 to 1 for "abc" and to 2 for "abd". Starting "abd" cancels the "abc" handle. If the "abc" answer still arrives with its three groups, its handler holds seq 1, isLatestSearch(1) is false, and it returns. The "abd" answer holds seq 2, appends its two groups and closes the dialog. The list shows two rows, both for "abd". If the "abd" request fails instead, its onFailure closes the dialog and the list stays empty, as it does today for a single failed search.

What callers rely on does not change. The activity is still started by a plain intent from the groups screen and by the test helper. onCreate, initView and initdata are untouched, the request parameters are the same username and name pair sent to the same endpoint, and no public name moves. The item click path still reads datalist by position, which is now safe because the list only ever holds one query's results.

The header comment at the top of the file describes the search flow and says the dialog closes on success and on both failure paths. That becomes incomplete, so I update it. It now says that a new search cancels the one in flight, that only the latest search's response may fill datalist or close the dialog, and that the latest search closes the dialog on success and on both failure paths. The comment inside the first onFailure overload is extended in the same way, because it explains why the dialog is closed there.

A test should pin down the race directly. Start two searches with the network stubbed so that the first response is delivered after the second. Then assert that the adapter holds only the second query's groups, and that the dialog is still showing after the first response and gone after the second. A second case should let the first request fail after the second has started, and check that the dialog stays up until the second request completes.

@@ -1,9 +1,11 @@
 /*
  * Searches for groups by name and lists the matches; tapping a match opens GroupInfosActivity with
  * that group's id. Each search clears the shared datalist, shows a progress dialog, posts the user
- * name and query to SEARCHGROUP, and fills datalist from the response's datasource array. onCreate
- * must run initView before initdata, because initdata attaches the adapter and click listener to
- * the ListView that initView looks up. The dialog is closed on success and on both failure paths.
+ * name and query to SEARCHGROUP, and fills datalist from the response's datasource array. Starting
+ * a search cancels the one still in flight, and only the latest search's response may fill datalist
+ * or close the dialog, so results of two queries never mix. onCreate must run initView before
+ * initdata, because initdata attaches the adapter and click listener to the ListView that initView
+ * looks up. The latest search closes the dialog on success and on both failure paths.
  */
 package com.brametra.app.chat;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -49,6 +52,12 @@
 	private Button search;
 	private ArrayList<MyGroupInfos> datalist = new ArrayList<MyGroupInfos>();
 	private ProgressDia dia;
+	// One client for all searches, so an earlier search can be cancelled when a new one starts.
+	private AsyncHttpClient client = new AsyncHttpClient();
+	// The request of the most recent search, or null before the first search.
+	private RequestHandle pendingSearch;
+	// Counts searches; a response is applied only if it belongs to the latest one.
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,25 +124,43 @@
 		}
 	}
 
+	/**
+	 * 判断回调是否属于最近一次搜索
+	 */
+	private boolean isLatestSearch(int seq) {
+		// Callbacks run on the main thread, as onClick does, so searchSeq needs no locking.
+		return seq == searchSeq;
+	}
+
 	private void search(String contents) {
+		// A new search supersedes any earlier one still in flight: its request is cancelled, and
+		// should its response arrive anyway, it is ignored.
+		final int seq = ++searchSeq;
+		if (pendingSearch != null && !pendingSearch.isFinished()) {
+			pendingSearch.cancel(true);
+		}
 		dia.show();
 		// The old results are cleared and shown as empty at once, so a failed search leaves an
 		// empty list rather than earlier matches.
 		datalist.clear();
 		adapter.notifyDataSetChanged();
-		AsyncHttpClient client = new AsyncHttpClient();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Sends the current user's name along with the query.
 		map.put("username", BrametraApplication.getmInstances().getUsername());
 		map.put("name", contents);
 		RequestParams params = new RequestParams(map);
-		client.post(Connection.SEARCHGROUP, params,
+		pendingSearch = client.post(Connection.SEARCHGROUP, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.e("", response.toString());
+						if (!isLatestSearch(seq)) {
+							// A newer search has started; its own response fills the list and
+							// closes the dialog, so this one must touch neither.
+							return;
+						}
 						try {
 							String message = response.getString("message");
 							// Only message "0" fills the list; any other value leaves it empty.
@@ -162,8 +189,11 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						// Each failure overload closes the dialog so it does not stay on screen
-						// after a failed request.
-						dia.cancel();
+						// after the latest request fails; a superseded request leaves it to the
+						// newer search, which is still loading.
+						if (isLatestSearch(seq)) {
+							dia.cancel();
+						}
 					}
 
 					@Override
@@ -171,7 +201,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						dia.cancel();
+						if (isLatestSearch(seq)) {
+							dia.cancel();
+						}
 					}
 				});
 	}
